The XML parsing for mobile device extension attributes only works on tidy input. A comment or processing instruction between fields turns into a bogus pair such as "#comment". A value split across several nodes is silently dropped, for example text next to a comment or a CDATA section beside plain text, so a perfectly valid name can be lost and the request then fails. Parsing should consider only element nodes. Each plain value should be the trimmed text and CDATA content of its element, with comments ignored. An element that holds nested elements where a plain value is expected should be ignored, rather than reduced to the text of its single child.

The three parse methods, parse_mobile_device_extension_attribute, parse_input_type and parse_popup_choices, each walk one level of the incoming document with the same loop. For every node in the list they skip the node only when its name is "#text". Otherwise they look at how many child nodes it has. No children gives an empty string. Exactly one child gives that child's trimmed text content. Anything else gives nothing. The two upper levels also hand one named element (input_type, then popup_choices) down to the next method.

The "#text" test is where the trouble starts. The code treats anything that is not a text node as an element, but DOM lists carry other node types too. A comment between two fields is a node named "#comment" with no children, so it becomes the pair ("#comment", ""). A processing instruction is named after its target and also has no children, so it becomes an empty-valued pair under that target name. A CDATA section that sits directly between elements is named "#cdata-section" and becomes a pair as well. None of these is a field of an extension attribute, but they all reach getObjectDefinition as if they were.

The child-count rule causes the opposite failure for real fields. A value the parser splits into more than one node is dropped without a trace. Input like <name>Model<!-- legacy --></name> has two children, a text node and a comment, so the old loop adds no pair for name at all. On create, set_mobile_device_extension_attribute then probably sees no name. checkRequiredFields finds it blank and the status ends as "MobileDeviceExtensionAttribute name is required", even though the client did send a name. The same happens to <choice>Low <![CDATA[&]]> High</choice>, which has three children, so that pop-up choice silently vanishes from the list.

The one-child rule also accepts structure it should not. <name><first>A</first></name> has a single child, an element, and the old code reduces it to ("name", "A") by taking that child's text content. A field that is supposed to hold a plain value quietly accepts a nested element instead.

I want one set of rules for all three levels. Only element nodes are considered. An element named as the container for that level is parsed one level deeper. Every other element is a leaf, and its value is the concatenation of its text, CDATA and entity reference children, trimmed. Comments and processing instructions inside a leaf are ignored. A leaf that turns out to contain an element is skipped entirely, because it is not a plain value and flattening it would invent one.

Since the three loops differ only in which child name they recurse into, I put the walk in one private method, parseLevel. It takes the node list and the container name for that level, or null at the bottom. A second private method, readLeafValue, computes a leaf's value and returns null when the element has element children. The three protected parse methods keep their names and signatures and become one-line delegations. parse_mobile_device_extension_attribute passes "input_type", parse_input_type passes "popup_choices", and parse_popup_choices passes null. Subclasses or other code that call these methods by name keep working.

Recursion needs care. If parseLevel called itself directly for a container, a subclass that overrides parse_input_type would be bypassed. A small dispatcher, parseContainer, sends input_type children to parse_input_type and popup_choices children to parse_popup_choices, so the protected methods stay the entry points for each level. parseContainer is only ever reached with one of those two names, since those are the only container names the parse methods pass.

I considered keeping the three loops and only changing the "#text" test to a node-type test. That fixes the bogus "#comment" pairs, but it leaves the split-value problem in three copies. The leaf rule would have to be repeated three times as well, which is how the current duplication came about. I also considered calling getTextContent on the whole element. That is wrong in a different way: it includes the text of nested elements, so <name><first>A</first></name> would still become "A", and comments would still be ignored only by accident of the DOM rules. Walking the children explicitly makes each node type's treatment deliberate.

For tidy input, the results stay as before. <name> Model </name> still gives ("name", "Model"). <name/> still gives ("name", ""), because readLeafValue returns the trimmed empty builder. Whitespace-only content such as <description>   </description> still gives "". Pairs stay in document order, repeated choice elements each still give their own pair, and input_type and popup_choices still produce nested lists in the same positions. Element names still come from getNodeName, so prefixed names appear as they did.

Caller-visible differences come only from untidy input. Comments, processing instructions and stray CDATA between fields no longer produce pairs. A leaf whose value is spread across several text, CDATA or entity reference nodes now yields the joined, trimmed value instead of nothing, and a comment inside a leaf no longer hides its text. An element holding nested elements where a plain value is expected is now skipped. Before, it was turned into its child's text when there was exactly one child.

Entity reference nodes appear only if the document builder is configured not to expand entities. In that case getTextContent on the reference returns its replacement text, which is what a client would expect to be stored. Text can end up split across several nodes, depending on parser settings such as coalescing, and concatenating before trimming means those settings no longer change the stored value.

Tests should build small documents and pass the root's child nodes to parse_mobile_device_extension_attribute. The cases are: a comment between name and description gives exactly two pairs. <name>Model<!-- legacy --></name> gives ("name", "Model"). A popup_choices block with a choice made of text, CDATA and text gives one choice holding the joined, trimmed string. <name><first>A</first></name> produces no name pair. An input_type holding type and popup_choices gives the nested structure with the choices in order. A plain, well-formed attribute should also produce the same pairs as before.

The comments need attention too. The method comment on parse_mobile_device_extension_attribute described the "#text" skip and the child-count rule, which no longer hold, so I rewrite it to point at parseLevel. The file header gains a note that only element nodes are read and leaves take their text and CDATA content. The comment in mapXMLToObject also gains a line saying that non-element nodes never become pairs. Nothing in getObject, mapObjectToXML, createObject or updateObject changes.

@@ -3,7 +3,8 @@
  * objects and nested XMLObjectPair lists. getObject picks the target from the URL-decoded name or
  * a numeric id, and mapObjectToXML turns the current crudObject into nested pairs for output. The
  * parse methods walk incoming XML one level each (top-level fields, then input_type, then
- * popup_choices) to build matching nested pairs. createObject and updateObject pass those pairs
+ * popup_choices) to build matching nested pairs, reading only element nodes and taking each leaf's
+ * text and CDATA content while ignoring comments. createObject and updateObject pass those pairs
  * through getObjectDefinition into set_mobile_device_extension_attribute, then require a non-blank
  * name held by no other attribute, and report the result in a CRUDStatus.
  */
@@ -112,6 +113,7 @@
     @Override
     protected List<XMLObjectPair> mapXMLToObject(Element root) {
         // Only direct children of root are read; the root element's own name is not checked.
+        // Comments, processing instructions and text between elements never become pairs.
         List<XMLObjectPair> elements = parse_mobile_device_extension_attribute(root.getChildNodes());
         return elements;
     }
@@ -120,76 +122,93 @@
      * Parses document for mobile device extension attribute-specific fields into key-value pairs.
      */
     protected List<XMLObjectPair> parse_mobile_device_extension_attribute(NodeList nl) {
-        // Each child element becomes one pair: "#text" nodes such as whitespace between tags are
-        // skipped, input_type is parsed recursively, an empty element maps to "", and an element
-        // with one child maps to that child's trimmed text, e.g. <name> Model </name> gives
-        // ("name", "Model"). Elements with two or more children produce no pair.
+        // Each child element becomes one pair: input_type is parsed recursively, and every other
+        // element maps to its trimmed text, e.g. <name> Model </name> gives ("name", "Model") and
+        // <name/> gives ("name", ""). Text between tags, comments and processing instructions
+        // produce no pair; see parseLevel for the full rules.
+        return parseLevel(nl, "input_type");
+    }
+
+    /** 
+     * Parses document for input type fields into key-value pairs.
+     */
+    protected List<XMLObjectPair> parse_input_type(NodeList nl) {
+        // Same rules one level down, with popup_choices as the only element parsed further.
+        return parseLevel(nl, "popup_choices");
+    }
+
+    /** 
+     * Parses document for popup choices field into key-value pairs.
+     */
+    protected List<XMLObjectPair> parse_popup_choices(NodeList nl) {
+        // Leaf level with no further nesting: repeated choice elements each give their own pair,
+        // kept in document order.
+        return parseLevel(nl, null);
+    }
+
+    /**
+     * Parses the child elements of one level of the document into key-value pairs. An element
+     * named containerName is parsed one level further through parseContainer; every other element
+     * becomes a pair holding its leaf value, in document order. Nodes that are not elements (text
+     * between tags, comments, processing instructions, CDATA outside an element) never produce a
+     * pair, and an element that holds other elements where a plain value is expected is skipped.
+     */
+    private List<XMLObjectPair> parseLevel(NodeList nl, String containerName) {
         List<XMLObjectPair> arguments = new ArrayList<>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if ("input_type".equals(nodeName)) {
-                    arguments.add(new XMLObjectPair(nodeName, parse_input_type(x)));
+            if (nodeName.equals(containerName)) {
+                arguments.add(new XMLObjectPair(nodeName, parseContainer(nodeName, n.getChildNodes())));
+            }
+            else {
+                String value = readLeafValue(n);
+                if (value != null) {
+                    arguments.add(new XMLObjectPair(nodeName, value));
                 }
-                else if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                }
-                else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
             }
         }
         return arguments;
     }
 
-    /** 
-     * Parses document for input type fields into key-value pairs.
-     */
-    protected List<XMLObjectPair> parse_input_type(NodeList nl) {
-        // Same rules one level down, with popup_choices as the only element parsed further.
-        List<XMLObjectPair> arguments = new ArrayList<>();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if ("popup_choices".equals(nodeName)) {
-                    arguments.add(new XMLObjectPair(nodeName, parse_popup_choices(x)));
-                }
-                else if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                }
-                else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
-            }
-        }
-        return arguments;
-    }
-
-    /** 
-     * Parses document for popup choices field into key-value pairs.
-     */
-    protected List<XMLObjectPair> parse_popup_choices(NodeList nl) {
-        // Leaf level with no further nesting: repeated choice elements each give their own pair,
-        // kept in document order.
-        List<XMLObjectPair> arguments = new ArrayList<>();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                }
-                else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
-            }
-        }
-        return arguments;
+    /**
+     * Hands the children of a container element to the parse method for its level, so an
+     * overridden parse_input_type or parse_popup_choices is still used. Only input_type and
+     * popup_choices are ever passed as containers.
+     */
+    private List<XMLObjectPair> parseContainer(String containerName, NodeList nl) {
+        if ("input_type".equals(containerName)) {
+            return parse_input_type(nl);
+        }
+        return parse_popup_choices(nl);
+    }
+
+    /**
+     * Reads the value of a leaf element: the trimmed concatenation of its text, CDATA and entity
+     * reference children, with comments and processing instructions ignored. An empty element
+     * gives "". Returns null if the element has element children, since it is then not a leaf.
+     */
+    private static String readLeafValue(Node element) {
+        StringBuilder value = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    value.append(child.getTextContent());
+                    break;
+                case Node.ELEMENT_NODE:
+                    return null;
+                default:
+                    break;
+            }
+        }
+        return value.toString().trim();
     }
 
     @Override
